Feed map menu rows can show the wrong thing when a menu item is incomplete. If an item has no tag, the row keeps whatever title it had before. On a reused row, that is the previous item's name. If an item has no color, or its color already starts with "#", the value handed to the color parser is malformed. When an item lacks a tag or a color, the row should show no stale title and no malformed or leftover tint. It should fall back to the layout's normal title color and a matching ripple, while well-formed items look exactly as they do today.

Today setData only writes the title when itemWithSectionTitle.data.tag is non-null. Otherwise it skips the text entirely. The view extends CustomListItemView, so it is meant to be bound with data, and the comment even promises that color and ripple are still applied for a null tag. Skipping the text is not neutral, though. A freshly inflated row shows the layout's placeholder text, probably empty. A row that was bound before keeps the previous item's name next to the new item's color. The fix is for the private setTag(Tag) overload to always write the title: tag.name when there is a tag, and null otherwise. TextView.setText treats null as an empty title. The call site then no longer needs its own null check.

The color path has a similar gap. The code builds the string as "#" + getColor() without looking at the value, which is probably a hex string from the server. If getColor returns null, the parser receives "#null". If it returns an empty or blank string, it receives "#" or "# ". If the value already carries its own hash, it becomes "##ff0000". None of these is a valid color. Utils.Colors.parseColor probably either throws or yields a meaningless int, and that int then feeds both setTextColor and setRipple.

I want a small static helper that turns the raw value into exactly one leading "#" followed by the trimmed hex digits. It returns null when nothing meaningful is left. For "ff0000" it returns "#ff0000", the same string the current code builds, so well-formed items keep their exact color. For "#ff0000" it also returns "#ff0000" instead of "##ff0000". For null, "" or "#" it returns null. I considered wrapping parseColor in a try/catch instead. That would hide the symptom while still guessing at malformed strings, and it would mean knowing how Utils.Colors reports failures, which still has to be checked. Normalizing before parsing sidesteps that.

When there is no color, I need something to paint with. Leaving the title color untouched would repeat the stale-state problem on a reused row. The natural fallback is the title color the layout itself defines. I remember binding.tvTitle.getTextColors() the first time setData runs, before anything recolors the title, and keep it in a nullable ColorStateList field. Capturing it lazily in setData, not in the constructor, avoids depending on when the base class creates the binding, which probably happens in its constructor but is not something I want to rely on.

In the fallback branch I restore the whole ColorStateList, so pressed or disabled states from the layout survive. The ripple receives getDefaultColor() of that list, still run through getChangedAlphaColor with RIPPLE_ALPHA as before. The ripple keeps tracking the title color, and setRipple itself stays unchanged.

The call sequence stays the same. The Kotlin filters view constructs the row, calls setData, then calls setIcon with a bitmap from its provider. None of that is affected, and setIcon stays independent of setData. The new imports are ColorStateList and TextUtils, both platform classes. The comments need updating too: the class header, the comment in setData about null tags and about placing the value after a "#", and the Javadoc of the setTag overload. All of them would otherwise describe the old behaviour. Overload resolution still picks the private setTag(Tag), because the argument's static type is Tag even when its value is null.

Two examples show the difference. Take a row first bound to an item with tag name "Lifts" and color "1e88e5", then rebound to an item with a null tag and color "#e53935". Today the title still reads "Lifts" and the parser receives "##e53935". Afterwards the title is empty and the title and ripple use the parsed "#e53935". Now take an item with a tag but a null color. Today the parser receives "#null". Afterwards the title and ripple use the layout's own default title color.

A test should pin down several things. A null tag after a non-null one leaves an empty title. A color of "ff0000" and a color of "#ff0000" produce the same text color. A null or blank color restores the text color the title had before the first bind, including on a row previously tinted by another item.

@@ -1,14 +1,17 @@
 /*
- * Binds one feed menu entry to its row: setData writes the tag name into the title, tints the
- * title with the item's color and gives the background a ripple of that same color. The icon
+ * Binds one feed menu entry to its row: setData writes the tag name into the title (or clears it
+ * when there is no tag), tints the title with the item's color and gives the background a ripple
+ * of that same color. Items without a color fall back to the layout's own title color. The icon
  * bitmap is supplied separately through setIcon.
  */
 package su.priritia.rosakhutor2.view.feed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import su.priritia.rosakhutor2.R;
@@ -26,6 +29,13 @@
      * version of the title color rather than the opaque one.
      */
     private static final int RIPPLE_ALPHA = 64;
+
+    /**
+     * Title colors the layout starts with, remembered before the first item recolors the title.
+     * Items without a color fall back to them, so a reused row does not keep another item's tint.
+     */
+    @Nullable
+    private ColorStateList defaultTitleColors;
 
     public FeedMapSectionItemView(@NonNull Context context)
     {
@@ -46,13 +56,27 @@
     @Override
     public void setData(@NonNull final MenuItemWrapper itemWithSectionTitle)
     {
-        // A null tag skips the title text; the color and the ripple are still applied.
-        if (itemWithSectionTitle.data.tag != null)
-            setTag(itemWithSectionTitle.data.tag);
-        // The value from getColor is placed after a "#" before parsing, and the parsed int feeds
-        // both the title color and the ripple.
-        int color = Utils.Colors.parseColor("#" + itemWithSectionTitle.data.getColor());
-        binding.tvTitle.setTextColor(color);
+        if (defaultTitleColors == null)
+            defaultTitleColors = binding.tvTitle.getTextColors();
+
+        // A null tag clears the title, so a reused row does not keep the previous item's name.
+        setTag(itemWithSectionTitle.data.tag);
+
+        // The value from getColor is normalized to a single leading "#" before parsing, and the
+        // parsed int feeds both the title color and the ripple. A missing color falls back to the
+        // layout's own title color.
+        String colorHex = normalizeColorHex(itemWithSectionTitle.data.getColor());
+        int color;
+        if (colorHex != null)
+        {
+            color = Utils.Colors.parseColor(colorHex);
+            binding.tvTitle.setTextColor(color);
+        }
+        else
+        {
+            color = defaultTitleColors.getDefaultColor();
+            binding.tvTitle.setTextColor(defaultTitleColors);
+        }
 
         setRipple(color);
     }
@@ -73,12 +97,28 @@
     }
 
     /**
-     * Overloads View.setTag with a Tag parameter; it only writes tag.name into the title and
-     * stores no view tag.
+     * Overloads View.setTag with a Tag parameter; it only writes tag.name into the title, or
+     * clears the title for a null tag, and stores no view tag.
      */
-    private void setTag(Tag tag)
+    private void setTag(@Nullable Tag tag)
     {
-        binding.tvTitle.setText(tag.name);
+        binding.tvTitle.setText(tag != null ? tag.name : null);
+    }
+
+    /**
+     * Returns the color value with exactly one leading "#", or null when the item carries no color.
+     */
+    @Nullable
+    private static String normalizeColorHex(@Nullable String rawColor)
+    {
+        if (rawColor == null)
+            return null;
+        String trimmed = rawColor.trim();
+        if (trimmed.startsWith("#"))
+            trimmed = trimmed.substring(1);
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        return "#" + trimmed;
     }
 
     @Override
